Every visit to the home page is handled as a brand-new login. Returning to it later in the same browser session overwrites the "LastLoginDate" session value with the stamp this same session made minutes earlier. It also moves the user's last-login time forward again and saves another login event. Pages that say "welcome back, you last visited on …" then show the wrong date, and the login log is inflated by ordinary navigation. A login should be recorded once per HTTP session. Later visits in that session should still rebuild the breadcrumb trail and default workspace, but leave the login data alone.

Today execute does the same thing on every request it handles. It reads the user's current last-login date into last_login and stores it in the HTTP session as "LastLoginDate". It then calls setLastLogin with the current time, creates a default workspace if the user has none, and saves a fresh LoginEventRecordHDO for the principal and the session id. Finally it calls saveOrUpdate on the user and flushes and commits. Nothing tells the first arrival after login apart from a later click on the "iNode Home" breadcrumb, which points back at the context path and probably lands on this action again.

The user object also lives in the HTTP session under "USER_OBJECT". So on a second visit getUserInfo hands back the same in-memory object that the first visit already stamped. Take a user who last logged in on 1 March and arrives at 10:00. The first visit stores 1 March as LastLoginDate, stamps 10:00 and saves one event. At 10:20 the same session comes back to the home page. last_login is now 10:00, so LastLoginDate becomes 10:00, the stamp moves to 10:20 and a second event is saved. The page now reports that the previous login was twenty minutes ago, which is not what the attribute is meant to say.

I want a marker in the HTTP session that says this session's login has already been recorded. I add a constant LOGIN_RECORDED_KEY next to USER_OBJECT_KEY and USER_NAME_KEY. At the top of the login handling, a boolean first_visit is true when that attribute is absent. Three steps depend on it: storing "LastLoginDate", the println and setLastLogin call that go with it, and saving the login event. Under the new lines the 10:20 visit sees the marker. It leaves LastLoginDate at 1 March and the stamp at 10:00, and saves no event.

One alternative the code suggests is to key off the cached user instead. If "USER_OBJECT" is already in the session, this would not be the first visit. That is fragile, because the comment on USER_OBJECT_KEY says another action shares that key. Either action may have put the user there first, so its presence says nothing about whether this action recorded a login. A dedicated marker owned by this action has no such ambiguity. If the cached user is ever dropped and reloaded, the marker still prevents a second recording, and the reloaded last-login value cannot leak into LastLoginDate.

Another alternative is to return early on a repeat visit, skipping everything after the breadcrumb trail. I do not want that. Workspace creation should still run whenever getDefaultWorkspace is null, because the home page is built from that workspace. So only the login-specific steps become conditional. The workspace block, saveOrUpdate, flush and commit run on every visit as they do now. On a repeat visit with an existing workspace, that commit simply has little or nothing to write.

The marker is set only after hibernate_session.connection().commit() returns. If a DataHelperException, HibernateException or SQLException is thrown before that, it is caught by its handler, the marker stays unset, and the next visit in the session tries to record the login again. That matches the comment that a failure leaves the whole login update uncommitted. I mark the session only for what was actually committed. I write Boolean.TRUE because only the attribute's presence matters.

The missing-user case needs no new handling. The DataHelperException for a null user is thrown before first_visit matters, so the marker never gets set for a principal without a registered user. Each later request keeps failing the same way it does today.

The new_user flag is given when last_login is null and new_profile_id is not null. On a genuine first login, the first visit sees a null last-login date and creates the workspace, so the flag appears exactly as before. On a repeat visit, last_login is read from the cached user, which the first visit already stamped, so the flag is not given twice. I reword the comment above that test to say so. The test itself does not change.

Some comments become false and need mending. The header comment describes stamping and the login event as happening on every arrival, so I add that they happen only on the first visit in an HTTP session. The comment saying the old value is stored before being overwritten is still true on a first visit. It moves inside the new conditional and gains a note that a repeat visit keeps the value the first visit stored. The comment on the event save gets the same once-per-session qualification.

What callers and views notice is narrow. On the first visit in a session, the request attributes and database writes are the same as today, and the session attributes differ only by the new marker. On later visits in the same session, "LastLoginDate" keeps the true previous login, the user's last-login column is not pushed forward, no extra login event row appears, and there is one new session attribute. The forward is still "success" in every case.

A test should pin down the pair of visits. Use one HTTP session and a user whose last login is a known date. After the first call, "LastLoginDate" equals that date, the user's last login is newer, one event has been saved and the marker is present. After a second call, "LastLoginDate" still equals the original date, the user's last login is unchanged and no second event exists.

A second test should make the commit fail on the first call. The marker should then be absent, and a following call should record the login. A third case is a brand-new user with no last login and no workspace. "new_user" should be set on the first call but not on the second, and the workspace should be created only once.

@@ -3,7 +3,9 @@
  * for the request principal and records that user's previous login date in the HTTP session. It
  * then stamps a new last-login time and, for a user with no default workspace, creates one holding
  * two interest profiles. A login event is saved, then everything is flushed and committed in one
- * Hibernate session. A first-time user is flagged to the view with the "new_user" request
+ * Hibernate session. The previous login date, the new last-login stamp and the login event are
+ * handled only on the first visit in an HTTP session; coming back to the home page later in the
+ * same session leaves them alone. A first-time user is flagged to the view with the "new_user" request
  * attribute. getUserInfo caches the user in the HTTP session, so later requests skip the database
  * lookup.
  */
@@ -44,6 +46,11 @@
    */
   private static final String USER_OBJECT_KEY = "USER_OBJECT";
   private static final String USER_NAME_KEY = "USER_NAME";
+  /**
+   * Set in the HTTP session once this session's login has been committed. Its presence marks a
+   * repeat visit to the home page, which records no second login.
+   */
+  private static final String LOGIN_RECORDED_KEY = "LOGIN_RECORDED";
 
   public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     HttpSession http_session = request.getSession();
@@ -65,15 +72,22 @@
         throw new DataHelperException("No registered user for "+request.getUserPrincipal().getName());
       trail.add( user.getName() + "'s Home", request.getRequestURL().toString() );
 
+      // A login is recorded once per HTTP session. A repeat visit in the same session finds the
+      // marker set and leaves the login date, the last-login stamp and the login event alone.
+      boolean first_visit = ( http_session.getAttribute(LOGIN_RECORDED_KEY) == null );
+
       // The previous login date tells a first time user apart from a returning user.
       Date last_login = user.getLastLogin();
-      // The old value is stored before being overwritten, so the page sees the previous login,
-      // which is null on a first login.
-      http_session.setAttribute("LastLoginDate", last_login);
-
-      System.err.println("prev login: "+last_login+", set last login date "+new Date(System.currentTimeMillis()));
-
-      user.setLastLogin(new Date(System.currentTimeMillis()));
+      if ( first_visit ) {
+        // The old value is stored before being overwritten, so the page sees the previous login,
+        // which is null on a first login. A repeat visit keeps the value stored by the first one
+        // rather than the stamp that visit made.
+        http_session.setAttribute("LastLoginDate", last_login);
+
+        System.err.println("prev login: "+last_login+", set last login date "+new Date(System.currentTimeMillis()));
+
+        user.setLastLogin(new Date(System.currentTimeMillis()));
+      }
 
       // This stays null unless a workspace is created below, and the new-user test depends on
       // that.
@@ -120,9 +134,12 @@
         hibernate_session.save(workspace);
       }
 
-      // The event records the principal name and the HTTP session id of this login.
-      LoginEventRecordHDO evt = new LoginEventRecordHDO(request.getUserPrincipal().getName(),http_session.getId());
-      hibernate_session.save(evt);
+      // The event records the principal name and the HTTP session id of this login. It is saved
+      // only on the first visit in the HTTP session.
+      if ( first_visit ) {
+        LoginEventRecordHDO evt = new LoginEventRecordHDO(request.getUserPrincipal().getName(),http_session.getId());
+        hibernate_session.save(evt);
+      }
 
       // Update the user and flush the session to the DB.
       hibernate_session.saveOrUpdate(user);
@@ -131,8 +148,14 @@
       // failure earlier leaves the whole login update uncommitted.
       hibernate_session.connection().commit();
 
+      // Only a committed login counts as recorded. A failure above leaves the marker unset, so the
+      // next visit in this session records the login again.
+      if ( first_visit )
+        http_session.setAttribute(LOGIN_RECORDED_KEY, Boolean.TRUE);
+
       // A user with no previous login and no workspace gets the flag. A user whose last login is
-      // set, or who already had a workspace, does not.
+      // set, or who already had a workspace, does not. On a repeat visit the cached user already
+      // carries the first visit's stamp, so the flag is given only once per HTTP session.
       if ( ( last_login == null ) && ( new_profile_id != null ) ) {
         // This is a new user
         request.setAttribute("new_user", "true");
